Make the settings screen cheaper to recompose. Today every new festival UI state reruns the whole settings body, including the navigator and HomeViewModel lookups, although neither depends on that state. The content handed to LoadFestivalUiState may be rebuilt each time too. The title also allocates a fresh interaction source whenever it recomposes, so its click modifier never compares equal to the previous one. A new festival state should only redo the work that depends on it, and recomposing the title should leave its modifier unchanged. What the screen shows and how it responds must stay the same.

The body lambda `lambda$704332452` does two kinds of work in one recompose scope. It resolves the navigator from LocalNavigator and gets a HomeViewModel through getNavigatorScreenModel, which are lookups that normally give the same answer for as long as the screen is up. It then collects homeViewModel.festivalUiState and reads the value to pass it to LoadFestivalUiState. Because that read happens directly in the lambda, Compose invalidates the entire lambda whenever the collected value changes, and both lookups run again for nothing.

The content argument has a related problem. It is a lambda that captures homeViewModel, the DarkModeState in `it`, and navigator, and it is written inline in the scope that reruns. Whether Compose reuses it across recompositions depends on the compiler's skipping mode and on whether those captured types count as stable. If it is not reused, LoadFestivalUiState receives a different content each time, and whatever it composes through that content probably cannot be skipped, even when the FestivalDay is the same.

I want the state read to sit in its own restartable scope. The lambda keeps the two lookups and delegates to a private composable, FestivalSettings, which takes the view model, the dark mode state and the navigator, and collects the flow itself. A new state then invalidates FestivalSettings and not its caller. Wrapping the lookups in remember inside the existing lambda would be weaker: getNavigatorScreenModel is called there as part of composition, so it does not belong inside a remember calculation, and the surrounding scope would still rerun. Passing a State object further down is not an option either, since LoadFestivalUiState is given the plain value.

Inside FestivalSettings I build the content with remember, keyed on homeViewModel, darkModeState and navigator. Those are exactly the values it captures; festivalDay arrives as a parameter, so it needs no key. This makes the reuse explicit instead of leaving it to compiler settings. The keys are compared with equals, so a different DarkModeState, view model or navigator still produces new content. The one thing to check is DarkModeState: if it defines equals over its values and also holds plain mutable fields, an equal but distinct instance would not replace the captured one. It is probably an ordinary state holder, in which case this does not arise.

The title has a smaller version of the same fault. It calls MutableInteractionSource() directly in composition, so each run hands combinedClickable a new object. The resulting modifier differs from the previous one, and Compose has to update the node behind it. Putting the source in remember keeps one instance for as long as the title stays in the composition. The title probably recomposes far less often than the body, but there is no reason to pay for this at all.

As an example, take one navigator and one DarkModeState, an initial festival state A, and then a new state B. Under the present lines the body runs once for A and again for B, so LocalNavigator.currentOrThrow and getNavigatorScreenModel are each evaluated twice, and up to two content lambdas are created. With the new structure the lookups are evaluated once, FestivalSettings runs twice, and both runs pass the same content instance. Likewise, a title composed and then recomposed once creates two interaction sources today and one afterwards.

Callers should notice nothing. SettingsScreen.kt passes `lambda$_622395557` as its title, and that property keeps its name and type, as does the body lambda. Collection is still tied to the lifecycle through collectAsStateWithLifecycle, and SettingScreenContent still receives the same four arguments. The header comment says that the body itself collects the state, which stops being true, so it has to describe the handover to FestivalSettings.

A Compose test should emit two distinct festival states and check that the navigator lookup is not repeated while the second state still reaches the screen. It should also replace the DarkModeState with a different one and confirm that SettingScreenContent receives it, because a missing remember key would show up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable lambdas for a settings screen: a body that takes a DarkModeState, a title
  * text and a back-arrow icon. The body gets the current Voyager navigator, obtains a HomeViewModel
- * scoped to that navigator, and collects its festival UI state while the lifecycle is active. It
- * hands that state to LoadFestivalUiState, which calls the content lambda with a FestivalDay that
- * SettingScreenContent then renders along with the same view model, dark mode state and navigator.
+ * scoped to that navigator, and passes both on to FestivalSettings. FestivalSettings collects the
+ * festival UI state while the lifecycle is active and hands it to LoadFestivalUiState, which calls
+ * the content lambda with a FestivalDay that SettingScreenContent then renders along with the same
+ * view model, dark mode state and navigator.
  */
 package ui.screens.settings
 
@@ -15,11 +16,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import cafe.adriel.voyager.koin.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 import common.states.DarkModeState
@@ -37,19 +40,41 @@
     val `lambda$704332452`: @Composable (DarkModeState) -> Unit = {
         val navigator = LocalNavigator.currentOrThrow
         val homeViewModel: HomeViewModel = navigator.getNavigatorScreenModel()
+
+        FestivalSettings(
+            homeViewModel = homeViewModel,
+            darkModeState = it,
+            navigator = navigator
+        )
+    }
+
+    /**
+     * Reads the festival UI state in a recompose scope of its own, so that a new state does not
+     * repeat the caller's navigator and view model lookups. The content lambda is kept for as long
+     * as the values it captures stay the same.
+     */
+    @Composable
+    private fun FestivalSettings(
+        homeViewModel: HomeViewModel,
+        darkModeState: DarkModeState,
+        navigator: Navigator
+    ) {
         val festivalUiState by homeViewModel.festivalUiState.collectAsStateWithLifecycle()
+        val content = remember(homeViewModel, darkModeState, navigator) {
+            @Composable { festivalDay: FestivalDay ->
+                SettingScreenContent(
+                    homeViewModel = homeViewModel,
+                    darkModeState = darkModeState,
+                    festivalDay = festivalDay,
+                    navigator = navigator
+                )
+            }
+        }
 
         LoadFestivalUiState(
             homeViewModel = homeViewModel,
             festivalUiState = festivalUiState,
-            content = { festivalDay: FestivalDay ->
-                SettingScreenContent(
-                    homeViewModel = homeViewModel,
-                    darkModeState = it,
-                    festivalDay = festivalDay,
-                    navigator = navigator
-                )
-            }
+            content = content
         )
     }
 
@@ -57,7 +82,7 @@
      * Because indication is null, pressing the title shows no ripple or other visual feedback.
      */
     val `lambda$_622395557`: @Composable () -> Unit = {
-        val interactSource = MutableInteractionSource()
+        val interactSource = remember { MutableInteractionSource() }
         Text(
             text = "Settings",
             modifier = Modifier.combinedClickable(
